Every loyalty-level card is painted with the same background. The colour comes from one resource and the opacity is fixed at 127 out of 255, so a screen cannot give a level its own colour or a stronger or fainter tint through the card.

Let callers choose the background colour and the opacity separately, at any time after the card is built, and go back to the standard colour later. The chosen opacity should override any alpha in the colour. Reject opacities outside 0 to 255 with a clear error. Cards that choose nothing must look as they do today.

The background is decided once, in the init block. It reads `R.color.hera_card_loyalty_level_background`, replaces the alpha of that colour with `ALPHA_VALUE`, which is 127, and assigns the result to `backgroundTintList`. Neither input can be influenced from outside: the resource is named in the init block and `ALPHA_VALUE` is a private constant. A card that represents a loyalty level therefore cannot show which level it is through its background.

A caller can still assign `backgroundTintList` directly, because the card is a `View`. That works, but the caller then has to build the whole tint, including the half opacity that gives this card its look, and has to copy the number 127 because the constant is private. Going back to the standard look means looking up the colour resource as well. The card already knows both values, so it should be the one that combines them.

I want two properties, `levelBackgroundColor` and `levelBackgroundAlpha`, whose setters both call one private function that builds the tint. A single function taking a colour and an opacity would also do, but a caller who only wants a stronger tint would then have to pass a colour too. Adding fields to `HeraLoyaltyLevelCardUiState` is another route, but that class is defined elsewhere and the colour is a styling choice that need not travel with each state. Custom XML attributes would need a styleable resource, so I leave those out as well.

The colour property is a nullable `Int` that starts as null, and null stands for the standard colour. This gives callers a way back without knowing the resource, which matters if a card is reused for another level. I read the resource into a private property at construction, through the constructor's `context`, as the init block does now. The default colour is thus resolved at the same stage and from the same context as before, and later changes need no further lookup.

Take a standard colour of `0xFF336699`. The present init block turns it into `0x7F336699`, since 127 is `0x7F`, and the new code gives the same value when nothing is set. If a caller sets `levelBackgroundColor` to `0xFFC9A227`, converted to an `Int`, the tint becomes `0x7FC9A227`. Raising `levelBackgroundAlpha` to 255 then gives `0xFFC9A227`, and setting the colour back to null gives `0xFF336699`, because the opacity is a separate choice and stays at 255. Under the present lines the only way to reach any of these values except `0x7F336699` is to compute them outside the card.

A colour that carries its own alpha needs a clear rule. `ColorUtils.setAlphaComponent` replaces the alpha and does not multiply it, so `0x40C9A227` and `0xFFC9A227` give the same tint. That is already how the resource colour is treated, and I keep it for chosen colours. The property's documentation has to say so, because a caller could otherwise expect a translucent colour to come out fainter.

An opacity outside 0 to 255 has to fail before it is stored. `setAlphaComponent` itself throws for such a value, but if the setter assigned the field first, the card would keep the bad number and the next colour change would throw as well. I check the range with `require` at the top of the setter, so a rejected value such as 256 leaves both the stored opacity and the tint untouched. Clamping would hide a mistake such as passing a percentage above 255 or a miscalculated value, so I prefer the exception.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so the two properties and the stored standard colour must be declared above the init block that applies the tint. Their initialisers do not go through the setters, so the tint is still assigned once during construction. The constructor parameters stay the same, and a view binding class elsewhere in the program that holds this card as its root only needs the type, so it keeps compiling. The header comment should also mention that the background can change after construction.

A test should pin down that a new card has the resource colour with alpha 127 as its `backgroundTintList`. It should then set a colour alone, an opacity alone and both in either order, and check the exact resulting colour each time. Setting the colour to null should restore the standard colour while keeping the current opacity. The bounds 0 and 255 should be accepted, while -1 and 256 should throw `IllegalArgumentException` and leave the previous tint in place.

@@ -2,7 +2,8 @@
  * Shows a loyalty-level card with a title image, a description and optional left and right images,
  * all taken from a HeraLoyaltyLevelCardUiState. Building the card inflates the layout into it and
  * makes it flat, rounded, focusable and clickable, with a half-transparent tinted background.
- * After that, setUiState can be called any number of times. When the state sets openExternalLink,
+ * After that, levelBackgroundColor and levelBackgroundAlpha can change that background, and
+ * setUiState can be called any number of times. When the state sets openExternalLink,
  * it also builds the card's accessibility description from the title image's description and the
  * text.
  */
@@ -30,20 +31,48 @@
 
     private val binding = HeraCardLoyaltyLevelBinding.inflate(LayoutInflater.from(context), this)
 
+    private val standardBackgroundColor =
+        ContextCompat.getColor(context, R.color.hera_card_loyalty_level_background)
+
+    /**
+     * Colour of the card background, as a colour value and not a resource id. Null, the default,
+     * stands for the standard colour of the card. Any alpha in the colour is ignored, because
+     * levelBackgroundAlpha decides the opacity.
+     */
+    var levelBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyLevelBackground()
+        }
+
+    /**
+     * Opacity of the card background, from 0 (transparent) to 255 (opaque). Any other value is
+     * rejected with an IllegalArgumentException and leaves the background as it was.
+     */
+    var levelBackgroundAlpha: Int = ALPHA_VALUE
+        set(value) {
+            require(value in 0..MAX_ALPHA) {
+                "levelBackgroundAlpha must be between 0 and $MAX_ALPHA, was $value"
+            }
+            field = value
+            applyLevelBackground()
+        }
+
     init {
         cardElevation = 0f
         radius = resources.getDimension(R.dimen.account_card_corner_radius)
         isFocusable = true
         isClickable = true
-        // ALPHA_VALUE replaces the colour resource's own alpha, so 127 out of 255 gives roughly
-        // half opacity whatever alpha the resource had.
+        applyLevelBackground()
+    }
+
+    private fun applyLevelBackground() {
+        // levelBackgroundAlpha replaces the colour's own alpha, so the default of 127 out of 255
+        // gives roughly half opacity whatever alpha the colour had.
         backgroundTintList = ColorStateList.valueOf(
             ColorUtils.setAlphaComponent(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hera_card_loyalty_level_background
-                ),
-                ALPHA_VALUE
+                levelBackgroundColor ?: standardBackgroundColor,
+                levelBackgroundAlpha
             )
         )
     }
@@ -70,5 +99,6 @@
 
     companion object {
         private const val ALPHA_VALUE = 127
+        private const val MAX_ALPHA = 255
     }
 }
